Every run of the friends-loading coroutine starts a full refresh, even when the loading store already says a refresh is under way. A screen that triggers loading from several places (first show, pull-to-refresh, returning from a request screen) can start overlapping refreshes that race to write the friends, requests and error stores. Callers should be able to ask for a load that quietly does nothing while one is already running. Existing callers must keep today's behaviour, where every run refreshes.

Today the lambda captures six final values: the scope, the repository and four stores for loading, error, friends and requests. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure`, casts the four stores to `a0.n1_2` and hands everything to `ComposeHelpers.refreshFriends`. Nothing checks what the stores already hold, so every run starts a refresh.

That is the gap. The loading store exists to tell the UI a refresh is in flight. `refreshFriends` probably sets it to true at the start and back to false at the end, though that still has to be checked. If two runs are launched close together, both reach `refreshFriends`. Their writes to the friends, requests and error stores can then interleave, and whichever finishes last wins, even if it carries older data. The loading flag also probably drops to false when the first run ends while the second is still going.

The wanted behaviour is opt-in: a caller that builds the lambda can ask it to skip the refresh when the loading store already holds true. I am adding a boolean captured field, `$skipIfLoading`, next to the existing ones. A new constructor takes it just before the continuation. The existing seven-argument constructor stays, with its signature unchanged, and delegates with false, so current callers keep exactly today's behaviour. Since `invoke` builds its running instance through `create`, `create` has to pass the flag along as well. Otherwise the setting would silently vanish on the first run. The `create` javadoc already says the new instance keeps this instance's captured scope, and I am extending it to say the skip setting carries over too.

The check sits in `invokeSuspend`, after `throwOnFailure`, so a failed resume still rethrows before anything else. That keeps the ordering the existing comment there promises. I read the loading store through `MutableState.getValue()`, which belongs to the Compose runtime the file already imports. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null or non-Boolean value simply counts as "not loading" and the refresh goes ahead instead of throwing. On a skip the method returns `Unit.INSTANCE`, so the comment in `invoke` ("returns only Unit or throws") stays true.

I considered two other places for the guard. One is inside `ComposeHelpers.refreshFriends`. That helper is shared and lives elsewhere, and changing its contract would affect every caller, not just the ones that opt in. The other is making the skip the default. That changes what an existing caller gets, because a deliberate reload while a load is running would no longer happen. A flag defaulting to false is the narrowest change that still lets a screen dedupe its triggers.

Two examples show the difference. First, the loading store holds true and the lambda is built with the new constructor and skip set to true. Today's lines would call `refreshFriends` again. The new lines return `Unit.INSTANCE` without calling it and leave all four stores untouched. Second, the same store holds true but the lambda comes from the old constructor. The flag is false, so `refreshFriends` runs just as it does now. With the flag true and the store holding false, the refresh also runs as today.

There is an edge worth stating. The check and the refresh's own write to the loading store are not atomic. If two runs are dispatched on different threads, both could read false and both proceed. On the main dispatcher, where Compose state is normally driven, runs are serialised between suspension points, so the check is reliable there. The guard is a best-effort dedupe, not a lock. The file header's statement that no state is kept between runs beyond the captured final fields stays accurate, since the flag is itself a captured final field.

A test should pin down four things. With the flag false, `refreshFriends` is reached even when loading is true. With the flag true and loading true, nothing is reached and Unit comes back. With the flag true and loading false or null, the refresh runs. A failed result still throws before the loading store is read. It should also check that an instance produced by `create` carries the flag, because `invoke` only ever runs that copy.

@@ -22,6 +22,10 @@
 /**
  * A suspend lambda that hands its captured loading, error, friends and requests stores, the
  * repository and the scope to ComposeHelpers.refreshFriends.
+ *
+ * When built with skipIfLoading set, a run that finds the loading store already holding true
+ * returns without starting another refresh, so overlapping triggers do not race each other.
+ * Instances built without it refresh on every run.
  */
 public final class FriendsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope $scope;
@@ -30,11 +34,19 @@
     public final MutableState $errorMessage;
     public final MutableState $friends;
     public final MutableState $requests;
+    public final boolean $skipIfLoading;
 
     public FriendsLoadCoroutine(CoroutineScope scope, FriendsRepository repository, MutableState isLoading, MutableState errorMessage,
             MutableState friends, MutableState requests, Continuation continuation) {
+        // Without the flag every run refreshes, as before.
+        this(scope, repository, isLoading, errorMessage, friends, requests, false, continuation);
+    }
+
+    public FriendsLoadCoroutine(CoroutineScope scope, FriendsRepository repository, MutableState isLoading, MutableState errorMessage,
+            MutableState friends, MutableState requests, boolean skipIfLoading, Continuation continuation) {
         // Arity 2 matches Function2: a receiver and a continuation.
         super(2, continuation);
+        this.$skipIfLoading = skipIfLoading;
         this.$scope = scope;
         this.$this_run = repository;
         this.$isLoading = isLoading;
@@ -45,14 +57,14 @@
 
     /**
      * The first argument is ignored. The new instance keeps this instance's captured scope, not
-     * any scope passed in.
+     * any scope passed in, and keeps its skipIfLoading setting.
      */
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         MutableState friends = this.$friends;
         MutableState requests = $requests;
         return new FriendsLoadCoroutine($scope, $this_run, $isLoading, $errorMessage, friends, requests,
-                continuation);
+                $skipIfLoading, continuation);
     }
 
     @Override
@@ -71,6 +83,11 @@
     public final Object invokeSuspend(Object result) {
         // If this was resumed with a failure, it rethrows before the refresh starts.
         ResultKt.throwOnFailure(result);
+        // When asked to, a run that finds a refresh already in progress does nothing. A null or
+        // non-Boolean loading value counts as not loading.
+        if ($skipIfLoading && Boolean.TRUE.equals($isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
         MutableState friends = this.$friends;
         MutableState requests = $requests;
         // Each of the four stores is cast to a0.n1_2, so a store of another type throws before the
